Measured values typed into an inspection row are kept only once the input loses focus. If the inspector types a value and then saves the report, takes a photo, or leaves the screen while the cursor is still in that field, the value never reaches the row data or the activity and is silently lost. Typed values should be recorded as they are entered, on every change, for both the first and second value inputs. Locked rows, those with a non-empty remark, must stay uneditable. Restoring stored text when a row is redrawn must not write anything back.

Today the two value inputs, check_para1 and check_para2, get an OnFocusChangeListener in getView. It acts only when hasFocus is false: it writes the EditText's text into the row map under para_text1 or para_text2 and passes the same value to mActivity.setArrayVal. The comment in the first listener says so plainly: a typed value is not stored until focus moves away. That is the gap. Plenty of actions in the activity do not take focus from the field. The photo button calls mActivity.takePhoto, and a save or back action lives in the activity. After any of these, the typed value may never be committed.

Take a row whose para is "Speed(m/s)". The inspector types 1.5 and, with the cursor still in the field, saves the report. Under the present lines para_text1 stays at whatever it was, probably empty, in both the row map and the activity. With a TextWatcher on the input, afterTextChanged fires for each keystroke and writes "1", then "1.", then "1.5". The row map and setArrayVal hold "1.5" before the inspector touches anything else.

I want a TextWatcher rather than a bigger focus hook, because only a watcher follows the text itself. Any focus-based fix still depends on some other view taking focus. The adapter cannot ensure that for buttons that live in the activity.

The hard part is recycling. ListView hands getView a convertView that was bound to another row. addTextChangedListener adds to a list; it does not replace the way setOnFocusChangeListener does. If I only add watchers, a recycled EditText piles up watchers for every position it has shown, and each keystroke writes into several rows. getView also calls setText on every bind of a value row to restore the stored value. A watcher still attached at that moment would fire and copy the restored text into the previous row's map.

So the holder has to remember the watcher it attached. I add two fields to Report_List_Holder, para1_watcher and para2_watcher. At the start of each bind, right after the holder is obtained and before any text is touched, getView removes whichever watchers are stored there and sets the fields to null. Only after that are the inputs filled with setText. The restore writes nowhere, and a freshly attached watcher sees only the user's edits.

I remove the watchers unconditionally, before the branch on para. A recycled view may have been a value row and now be a mark-only row, where both value layouts are GONE. Or it may have had two values and now has one, with layout2 INVISIBLE. In both cases the hidden inputs keep no watcher tied to an old position. The old focus listeners stayed on such hidden inputs with stale positions too. They were harmless only because a hidden field cannot take focus, and the new code does not depend on that.

The lock rule stays as it is, and I line it up with how the result marks are handled. The result listeners are attached only when remark is empty and are set to null otherwise. Likewise, the watcher is attached only in the branch that calls setEnabled(true). A locked row keeps its disabled input and gets no watcher at all. Even a programmatic text change on a locked row would then not write through.

The watcher body is the same for both inputs apart from the field name, so I write it once. A private method, createParaWatcher, takes the position and the field and returns a watcher. beforeTextChanged and onTextChanged are left empty. afterTextChanged puts the value into the row map and then calls mActivity.setArrayVal with the same position, field and value. That keeps the order of the old focus handler, map first and activity second, and uses setArrayVal exactly as it is already called here. A shared method also keeps the two branches from drifting apart.

I drop the focus listeners entirely instead of keeping them next to the watcher. Once every change is written, a second write on focus loss only repeats the last value. Keeping them would also leave two mechanisms, each with its own recycling concerns, in every bind. Since nothing sets a focus listener any more, no stale one can be left on a recycled input.

What a caller notices is that setArrayVal now receives para_text1 and para_text2 once per change rather than once per focus loss. Clearing a field writes an empty string immediately. Before, the empty text was also written, but only when focus left. The watcher does not call notifyDataSetChanged. That is deliberate: redrawing on every keystroke would rebind the row and likely steal focus and the cursor from the field being typed in. The mark handlers still redraw, because they have to move the highlight.

An edge case: a para with three or more comma-separated pieces. The loop still fills only pieces 0 and 1, and layout2 is INVISIBLE because the length is not exactly 2. check_para2 still gets its text and, for an unlocked row, its watcher, just as it got the focus listener before. It cannot be typed into while invisible, so nothing changes there. A piece without a parenthesis still hides both labels as before, and the split and label logic is untouched.

The same edit also touches the comments. The file header should say that typed values are written as they change. The comment above the first input about committing only on focus loss is replaced by one describing the watcher. The holder's javadoc says getView fills it once per inflation, so I note on the new fields that they are replaced on every bind. The comment for the second input, "Same restore, lock and commit steps as the first input", stays accurate.

I need two imports, android.text.Editable and android.text.TextWatcher, placed between the annotation and view imports in the existing order. The public surface stays the same. The constructor, getCount, getItem, getItemId and setItem keep their signatures and behaviour. FormReport's construction of the adapter and its setItem call for photo_name still compile and behave the same.

A test should type into the first input of an unlocked row and check that para_text1 and setArrayVal track each keystroke without any focus change. It should rebind a recycled view to another row and check that the restored text causes no write to either row. It should check that one keystroke after several rebinds writes to exactly one position. It should also check that a row with a non-empty remark never writes, and that a row that switches from two values to one leaves no watcher on the hidden second input.

@@ -3,12 +3,15 @@
  * result mark, types up to two measured values, or takes a photo. getView uses the row's para
  * field to choose between the mark bar and the value inputs. It then restores the stored marks,
  * values and photo state, and attaches listeners that write each change into the row's map and
- * also pass it to FormReport through setArrayVal. A non-empty remark locks the row: the inputs and
+ * also pass it to FormReport through setArrayVal. Typed values are written on every change of the
+ * text, not only when the input loses focus. A non-empty remark locks the row: the inputs and
  * the photo button are disabled and all click listeners are removed.
  */
 package zaltafen.yt.ytoffline;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,30 @@
         return ((HashMap)mHashMap.get(position)).put(field, val);
     }
 
+    /**
+     * Builds the watcher for one value input. Every change of the text is written into the row's
+     * map under field and then passed to FormReport through setArrayVal, so a typed value is kept
+     * even if the input never loses focus. It does not redraw the list, so the cursor stays put.
+     */
+    private TextWatcher createParaWatcher(final int position, final String field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String val = s.toString();
+                ((HashMap) mHashMap.get(position)).put(field, val);
+                mActivity.setArrayVal(position, field, val);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Report_List_Holder chk_list_holder;
@@ -95,6 +122,17 @@
         }
         else{
             chk_list_holder = (Report_List_Holder)convertView.getTag();
+        }
+
+        // Detach the watchers of the previous binding first, so restoring the stored text below
+        // writes into no row and a hidden input keeps no watcher for an old position.
+        if(chk_list_holder.para1_watcher != null){
+            chk_list_holder.check_para1.removeTextChangedListener(chk_list_holder.para1_watcher);
+            chk_list_holder.para1_watcher = null;
+        }
+        if(chk_list_holder.para2_watcher != null){
+            chk_list_holder.check_para2.removeTextChangedListener(chk_list_holder.para2_watcher);
+            chk_list_holder.para2_watcher = null;
         }
 
         // Shows part and no on two lines: part A and no 3 give A, then CR LF, then 3.
@@ -160,22 +198,13 @@
                         chk_list_holder.check_para1.setEnabled(false);
                     } else {
                         chk_list_holder.check_para1.setEnabled(true);
-                    }
-
-                    // 輸入監聽
-                    chk_list_holder.check_para1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Only losing focus commits the text, so a typed value is not stored
-                            // until focus moves away; both the row map and the activity then
-                            // receive it.
-                            if(!hasFocus) {
-                                // 失焦
-                                ((HashMap) mHashMap.get(position)).put("para_text1", ((EditText) v).getText().toString());
-                                mActivity.setArrayVal(position, "para_text1", ((EditText) v).getText().toString());
-                            }
-                        }
-                    });
+
+                        // 輸入監聽
+                        // Attached after the text is restored, so only the user's edits are
+                        // written; each change reaches both the row map and the activity.
+                        chk_list_holder.para1_watcher = createParaWatcher(position, "para_text1");
+                        chk_list_holder.check_para1.addTextChangedListener(chk_list_holder.para1_watcher);
+                    }
                 }else if(i == 1){
                     if(name.equals("")){
                         chk_list_holder.check_para2_text.setVisibility(View.GONE);
@@ -200,19 +229,11 @@
                         chk_list_holder.check_para2.setEnabled(false);
                     } else {
                         chk_list_holder.check_para2.setEnabled(true);
-                    }
-
-                    // 輸入監聽
-                    chk_list_holder.check_para2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(!hasFocus) {
-                                // 失焦
-                                ((HashMap) mHashMap.get(position)).put("para_text2", ((EditText) v).getText().toString());
-                                mActivity.setArrayVal(position, "para_text2", ((EditText) v).getText().toString());
-                            }
-                        }
-                    });
+
+                        // 輸入監聽
+                        chk_list_holder.para2_watcher = createParaWatcher(position, "para_text2");
+                        chk_list_holder.check_para2.addTextChangedListener(chk_list_holder.para2_watcher);
+                    }
                 }
             }
         }
@@ -383,5 +404,10 @@
         TextView check_para_unit2;
 
         Button photo;
+
+        // The watchers attached to check_para1 and check_para2 by the latest bind, or null. Unlike
+        // the views they are replaced on every bind, so getView can detach them before reuse.
+        TextWatcher para1_watcher;
+        TextWatcher para2_watcher;
     }
 }
